When the report tests fail in their helpers, the failure says little. A group name with no picker row sends a null row onward and crashes somewhere else. A menu tap that shares nothing, or a share pointing at a missing file, ends in a bare null pointer or a load error. A bad page gives only "expected 1 but was 2", with no page number. Each failure should say what went wrong and where.

abreRelatorio walks the attached rows of rvListaSelecionaGrupo and keeps the last one whose name equals nomeGrupo. If none matches, linha stays null and still goes to Dados.abre, which probably fails with a NullPointerException or a missing-intent error far from the real cause. Other test classes also call this helper, once each with "TURMA A", so a typo or a picker that never listed the group would confuse more than this class. I want the helper to stop at once with an assertion that names the group it looked for and the row names it actually saw. For abreRelatorio("TURMA Z") with only TURMA A in the database, that message would read "no picker row named TURMA Z among [TURMA A]". Collecting the names with the existing texto helper costs one list and one line in the loop. The "last one wins" behaviour stays exactly as it is.

The pdf helper has the same weakness in three spots. getNextStartedActivity returns null when the menu item starts nothing, and envio.getAction() then throws a plain NullPointerException. The EXTRA_STREAM extra can be missing too, and uri.getScheme() would fail the same way. The file is then rebuilt from the URI's last segment under getExternalFilesDir(""). If the report was written elsewhere, PDDocument.load fails with an I/O error that shows the local path but not the URI it came from. I add assertNotNull checks with messages for the intent and the URI. I also add an existence check on the file whose message shows both the path and the URI, so a mismatch between where the activity writes and where the test looks shows up directly.

Inside the page loop, assertEquals(1, imagens.size()) and assertEquals(230, logo.getWidth()) carry no message. In the two-page test, a stray second image on page 2 reads only "expected:<1> but was:<2>". With p in the message and the XObject names listed, the same failure says which page it was and what was found there.

I considered making abreRelatorio tolerant, for example by falling back to the first row. That would hide exactly the mistakes these messages are meant to expose, and it would change what callers get. Every check here is new or keeps its expected values, so nothing passes that failed before. The added asserts only fire where the old code would already have failed, only later and less clearly. assertNotNull is already available through the static import of org.junit.Assert.*, and ArrayList and List are already imported, so no new imports are needed. The comment on the picker scan gains a clause about the new failure. The comment in pdf about where the file is looked up stays true.

Nothing is worth testing about the messages themselves. What matters is that every existing test still passes unchanged, which it does because each new assertion holds whenever the old path succeeded.

@@ -71,14 +71,19 @@
     /** Menu cell 1, then the group's row in the picker; waits for tab Pessoas to load. */
     static RelatorioActivity abreRelatorio(String nomeGrupo) throws Exception {
         // Scans every attached picker row for an exact name match; if several match, the last one
-        // wins.
+        // wins, and if none does the test fails naming the rows it saw.
         SelecionaGrupoHistoricoActivity seletor = Dados.abreDoMenu(1, SelecionaGrupoHistoricoActivity.class);
         RecyclerView grupos = seletor.findViewById(R.id.rvListaSelecionaGrupo);
         View linha = null;
+        List<String> vistos = new ArrayList<>();
         for (int i = 0; i < grupos.getChildCount(); i++) {
             TextView nome = grupos.getChildAt(i).findViewById(R.id.tvListaNomeSelecionaGrupoHistorico);
+            vistos.add(texto(nome));
             if (nome.getText().toString().equals(nomeGrupo)) linha = grupos.getChildAt(i);
         }
+        // Listing the rows shown tells a mistyped group name apart from a picker that never
+        // listed the group.
+        assertNotNull("no picker row named " + nomeGrupo + " among " + vistos, linha);
         RelatorioActivity relatorio = Dados.abre(seletor, linha, RelatorioActivity.class);
         RecyclerView pessoas = relatorio.findViewById(R.id.rvListaMembrosChamadaPresencas);
         // The report fills tab Pessoas asynchronously, through the AsyncTask executor that
@@ -139,14 +144,17 @@
     private Pdf pdf(RelatorioActivity a) throws Exception {
         shadowOf(a).clickMenuItem(R.id.relatorio_pdf);
         Intent envio = shadowOf(a).getNextStartedActivity();
+        assertNotNull("menu item relatorio_pdf started no activity", envio);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals("application/pdf", envio.getType());
         Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent has no EXTRA_STREAM: " + envio, uri);
         assertEquals("content", uri.getScheme());
         assertEquals("com.zalranor.chamada.fileprovider", uri.getAuthority());
         // The file is looked up by the URI's last segment directly under the app's external files
         // folder, where the shared report is expected to sit.
         File arquivo = new File(a.getExternalFilesDir(""), uri.getLastPathSegment());
+        assertTrue("shared report not found at " + arquivo + " for " + uri, arquivo.isFile());
         Pdf pdf = new Pdf();
         try (PDDocument doc = PDDocument.load(arquivo)) {
             PDFTextStripper stripper = new PDFTextStripper();
@@ -162,9 +170,9 @@
                 PDResources recursos = doc.getPage(p - 1).getResources();
                 List<COSName> imagens = new ArrayList<>();
                 recursos.getXObjectNames().forEach(imagens::add);
-                assertEquals(1, imagens.size());
+                assertEquals("images on page " + p + ": " + imagens, 1, imagens.size());
                 PDImageXObject logo = (PDImageXObject) recursos.getXObject(imagens.get(0));
-                assertEquals(230, logo.getWidth());
+                assertEquals("logo width on page " + p, 230, logo.getWidth());
                 // The centre pixel of the 230-wide image, with alpha masked off, so a solid red
                 // logo reads 0xff0000.
                 pdf.logos.add(logo.getImage().getRGB(115, 115) & 0xffffff);
